The coupon row passes on every raw visibility event, but a screen cannot learn simply that a coupon has actually been seen. Anyone counting coupon impressions must judge the percentages, spot repeats and track which coupon was already counted. The row should offer an optional callback that hands over the coupon once enough of it is on screen, and only once for that coupon on the same row. It should not repeat when the row is refreshed in place with an equal coupon. The required share should be adjustable from 1 to 100 percent, defaulting to half, with other values rejected. Rows not using this behave as before.

The row already has a visibility hook. `onVisibilityChanged` checks `visibilityListener`, forwards the two percentages and the two pixel sizes, and then lets the base model handle the event. That is a faithful relay, but it answers a different question from the one an impression counter asks. The counter wants to know that this coupon was seen, and it wants to hear that one time.

With the present lines a row sliding into view can produce a series of calls, for example 30, 50 and then 100 percent of the height at full width. A listener receives all three. It has to pick a cut-off, remember that it has already counted, and read the coupon from the model it is handed. The model receives the percentages and holds `equity`, so it is the natural place for that decision.

I want a separate callback that receives the model and its `EquityData`, plus a threshold that defaults to 50. In the example above, 30 by 100 stays silent, 50 by 100 fires, and 100 by 100 is ignored because the coupon has been reported. The existing `visibilityListener` still gets all three calls with the same arguments, and it still gets each one first.

I considered hanging this on the visibility state listener instead. Its states are fixed by the library, so a caller could not ask for, say, 80 percent, and the repeat handling would still be left to every caller. Filtering the existing `visibilityListener` is worse, since anyone who relies on the full stream would lose events. A second, optional listener leaves both of those paths alone.

For the measure itself I take the smaller of the height and width percentages. A coupon in a sideways list can have its whole height showing while only 20 percent of its width is on screen, and calling that seen would be wrong. With the default threshold, 100 by 20 gives 20 and does not report. Multiplying the two into an area is also defensible, but the smaller side is easier to explain to whoever chooses the threshold.

Floats need a little care at the top end. Epoxy probably derives the percentage by dividing and multiplying by the pixel size, so a fully visible row could arrive as 99.99999 instead of 100. A strict comparison with a threshold of 100 would then never succeed. I add a tolerance of 0.01, so 99.99999 passes while 99.9 still fails. I also write the test as a positive "at least" comparison, so that a NaN, which a row of zero size might produce, compares false and reports nothing.

The coupon can be null, because the `equity` documentation says it is null until `setEquity` runs and again after reset. There is nothing to count in that case, so I neither report nor mark it. I also do not mark anything when no exposure listener is set. If I did, a later model that does have a listener could inherit a mark for a report that nobody received.

The mark needs a defined lifetime. It belongs to the pair of model and coupon, so `setEquity` clears it along with writing the new value, and `reset` clears it with the rest. I set it before calling the listener, so that a listener which somehow causes another visibility event cannot get a second report for the same coupon.

An in-place refresh is the less obvious case. `setDataBindingVariables` with a previous model compares the two `equity` values and pushes the variable only when they differ. The model taking over is a different object whose mark starts out false, so without more work the same coupon would be counted again after a refresh. When the values are equal, I copy the mark across. When they differ, the new coupon starts unreported, which is what I want.

There are limits that I prefer to document over hiding. A freshly built model that is bound without a previous model to compare against knows nothing about earlier reports and may report again. Remembering coupons beyond the row would need storage keyed by coupon, and that belongs to the screen. Also, a coupon swapped in under a fully visible row is judged at the next visibility event. Whether Epoxy sends one straight away after such a swap still has to be checked on a device.

Equality has to follow the new options. The existing checks count a listener only by whether it is set, and I treat the new one the same way. The threshold is a plain number that changes what the row does, so its value goes into both `equals` and `hashCode`; otherwise a rebuild with a different threshold would look unchanged. The mark must stay out of both. It flips after the model has been added, and the bind-time checks described at the top of the class would take that for an illegal change.

The worked example in the `hashCode` comment stops being true, so I recompute it. Take a base of 0, only `boundListener` set and a null `equity`: today the result is 31^4, which is 923521. With two further steps and a threshold of 50 it becomes 31^6 + 50*31, which is 887505231. The concrete number changes for every model, yet two models that leave the new options alone compare exactly as they do today. The header comment and the remark that `equity` is the model's only data need the same correction.

On the calling side, the recommendation detail adapter creates this model with its no-argument constructor, and that keeps working with no listener and therefore no reports. I put the new builder methods on the class and leave the `EquityBuilder` interface alone, so nothing else has to implement them. The fields behind the two new options are private, which sends every outside write to them through `onMutation`, just as `setEquity` does. A threshold of 0 or 101 throws an `IllegalArgumentException`: 0 would count a row that is not on screen, and 101 could never be reached.

Tests should pin the sequence 30, 50, 100 giving one report at 50, and 100 by 20 giving none. They should cover a threshold of 100 with 99.99999 and with 99.9, a null coupon, and the rejected values 0 and 101. Two more cases matter most: taking over from a previous model with an equal coupon stays silent, while a different coupon reports once. Finally, a report must leave the model's `hashCode` unchanged, since a mistake there would only surface at the next bind.

@@ -2,9 +2,12 @@
  * Epoxy data-binding row model that hands one EquityData value to the epoxy_item_package_coupon
  * layout and relays bind, unbind and visibility events to optional listeners. A controller adds it
  * through addTo, which records its hashCode. handlePreBind and handlePostBind then recheck that
- * hashCode around each bind. For that check to hold, setEquity calls onMutation before writing,
- * and equals and hashCode cover the equity value plus only whether each listener is set. The
- * builder-style methods return this so calls can be chained.
+ * hashCode around each bind. For that check to hold, the setters here call onMutation before
+ * writing, and equals and hashCode cover the equity value, the exposure threshold and only whether
+ * each listener is set. The builder-style methods return this so calls can be chained.
+ *
+ * On top of the raw visibility events, the model can report its equity as exposed, once, when
+ * enough of the row is on screen. See onEquityExposed and exposureThreshold.
  */
 package com.renvitra;
 
@@ -29,9 +32,38 @@
 
   public OnModelVisibilityChangedListener<ItemPackageCouponBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
-  /**
-   * Holds the model's only data. It is null until setEquity runs and again after reset, and it is
-   * passed to the layout as it stands, null included.
+  /** Hears that the equity of a row has been seen. */
+  public interface OnEquityExposedListener {
+    /**
+     * @param model the model whose row is on screen
+     * @param equity the value that row shows, never null
+     */
+    void onEquityExposed(ItemPackageCouponBindingModel model,
+        com.garvovan.bussiness.data.equity.EquityData equity);
+  }
+
+  private static final int DEFAULT_EXPOSURE_THRESHOLD = 50;
+
+  /**
+   * Slack in percentage points, so that float rounding cannot keep a fully visible row just below
+   * a threshold of 100.
+   */
+  private static final float EXPOSURE_TOLERANCE = 0.01f;
+
+  private OnEquityExposedListener equityExposedListener;
+
+  /** Percentage of both height and width that must be visible before the equity is reported. */
+  private int exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
+
+  /**
+   * True once the current equity has been reported. It changes after the model was added to a
+   * controller, so it must stay out of equals and hashCode.
+   */
+  private boolean equityExposed;
+
+  /**
+   * Holds the only value the layout receives. It is null until setEquity runs and again after
+   * reset, and it is passed to the layout as it stands, null included.
    */
   public com.garvovan.bussiness.data.equity.EquityData equity;
 
@@ -103,11 +135,30 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
-    // The listener hears the change before the base model handles it.
+    // The listeners hear the change before the base model handles it.
     if (visibilityListener != null) {
       visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
+    reportExposure(percentVisibleHeight, percentVisibleWidth);
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Reports the equity to the exposure listener if enough of the row is visible and this equity
+   * has not been reported yet. Without a listener or an equity nothing is marked as reported.
+   */
+  private void reportExposure(float percentVisibleHeight, float percentVisibleWidth) {
+    if (equityExposedListener == null || equity == null || equityExposed) {
+      return;
+    }
+    // The less visible side decides, so a row cut off sideways does not count by height alone.
+    float percentVisible = Math.min(percentVisibleHeight, percentVisibleWidth);
+    // Written as "at least" so that a NaN percentage reports nothing.
+    if (percentVisible + EXPOSURE_TOLERANCE >= exposureThreshold) {
+      // Marked before the call, so an event raised by the listener cannot report twice.
+      equityExposed = true;
+      equityExposedListener.onEquityExposed(this, equity);
+    }
   }
 
   @Override
@@ -126,6 +177,9 @@
     unboundListener = null;
     visibilityStateListener = null;
     visibilityListener = null;
+    equityExposedListener = null;
+    exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
+    equityExposed = false;
     this.equity = null;
     super.reset();
     return this;
@@ -164,6 +218,35 @@
     // to a controller.
     onMutation();
     this.equity = equity;
+    // A newly set equity has not been seen yet.
+    equityExposed = false;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told once when the equity has been seen, or clears it with null. The
+   * report is not repeated by this model, nor by one that takes over its row with an equal equity.
+   * A rebuilt model that is bound from scratch may report again. Like the other visibility
+   * callbacks, this needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public ItemPackageCouponBindingModel onEquityExposed(OnEquityExposedListener listener) {
+    onMutation();
+    this.equityExposedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets how much of the row, in percent of its height and of its width, must be visible before
+   * the equity counts as seen. The default is 50.
+   *
+   * @throws IllegalArgumentException if percent is not between 1 and 100
+   */
+  public ItemPackageCouponBindingModel exposureThreshold(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("The exposure threshold must be between 1 and 100 but was " + percent + ".");
+    }
+    onMutation();
+    this.exposureThreshold = percent;
     return this;
   }
 
@@ -184,6 +267,13 @@
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
       return false;
     }
+    if ((equityExposedListener == null) != (that.equityExposedListener == null)) {
+      return false;
+    }
+    // The threshold counts by value, so a row rebuilt with another one is bound again.
+    if (exposureThreshold != that.exposureThreshold) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -198,11 +288,14 @@
   public int hashCode() {
     int result = super.hashCode();
     // Each step multiplies by 31 and int overflow wraps. For example, with base h, only
-    // boundListener set and a null equity, the result is (31h+1)*31^4.
+    // boundListener set, the default threshold of 50 and a null equity, the result is
+    // (31h+1)*31^6 + 50*31.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (equityExposedListener != null ? 1 : 0);
+    result = 31 * result + exposureThreshold;
     result = 31 * result + (equity != null ? equity.hashCode() : 0);
     return result;
   }
@@ -237,6 +330,10 @@
     // same view is rebound with an equal value.
     if (equity != null ? !equity.equals(that.equity) : that.equity != null) {
       binding.setVariable(392, this.equity);
+    } else if (that.equityExposed) {
+      // The row goes on showing an equal equity that was already reported, so it is not reported
+      // a second time.
+      equityExposed = true;
     }
   }
 
